The mail adapter's ping has no time limit of its own. When the configured SMTP host silently drops connection attempts, ping blocks until the operating system gives up, which can take minutes, and whoever started the check waits that long for a simple yes or no. Please let administrators set an optional instance setting named pingTimeout, in milliseconds, that bounds the connection attempt. When it expires, the failed result should say which host and port did not answer and within what time. Reject negative or non-numeric values. Instances without the setting, or with a blank one, must behave as today.

The connectivity check rests on a single expression: a Socket built from the SMTP host and port, and closed straight away. That constructor resolves the name, connects, and returns only when the connection stands or has failed. It accepts no time limit, so the adapter has no say in how long the attempt may last.

For most failures this does not matter. An unknown name or a refused connection normally comes back quickly as an exception, and ping turns it into a failed PingResult carrying the exception's toString. The awkward case is a host behind a filter that drops packets without answering. Nothing comes back then, and the call sits there until the operating system stops retrying. The length of that wait depends on the platform and can run to minutes, which is poor for a check whose whole purpose is a prompt answer.

The standard library already has what is needed. An unconnected Socket has a connect method that takes an InetSocketAddress and a timeout in milliseconds, and throws SocketTimeoutException when the time is up. Zero means no limit there, which is the same way the present constructor connects. One code path can therefore serve both the limited and the unlimited case, with the number as the only difference between them.

I considered simply picking a fixed limit such as five seconds. That would change the outcome for existing instances: a slow but working route that connects after eight seconds is reported as reachable now and would become a failure. An optional setting leaves that decision with the administrator who knows the network. Running the connect on a separate thread and abandoning it would also bound the wait, but it leaves a thread behind and gains nothing over the built-in timeout.

The setting is called pingTimeout and is read only when ping runs. I don't want afterCreate to look at it, because a typing mistake in a value that only serves a diagnostic check should not keep the adapter from sending mail. Reading it also stays separate from MailSenderInstanceParameters, which describes what the sender needs; the limit has nothing to do with sending. The name lives in a private constant in this class, since nothing else has a use for it.

An absent or blank value gives zero, so such instances keep waiting as they do today. Blank deserves the same treatment as absent because a configuration form may well deliver an empty string for a field nobody filled in. An explicit 0 also means no limit, which matches the library's convention. A value like "3s" raises a RuntimeException that names the setting and keeps the NumberFormatException as its cause. A negative value such as "-1" raises an IllegalArgumentException, like the neighbouring check for invalid instance settings; otherwise connect itself would reject it with a message that says nothing about the setting.

Take an instance whose host drops packets on port 25. Under the present lines, ping stays inside the Socket constructor until the system gives up, then returns a failed result with whatever exception text the system produced. With pingTimeout set to "3000", connect gives up after about three seconds, and the failed result's text names the host, port 25 and 3000 ms, followed by the exception's own text. Take instead a host that accepts at once. Today the result is a success, and it remains one with the limit at 3000 or with no setting at all, because the socket connects well inside the limit and is closed.

SocketTimeoutException is an IOException, so the existing handler would already produce a failed result for it. On its own, though, its text says little more than that the connect timed out, which doesn't tell the administrator whether the limit they chose was the cause or what it was. A handler of its own, placed ahead of the general one, adds those details. The texts for unknown hosts and other I/O errors stay the exception's toString.

Splitting construction from connecting brings one obligation. The connecting constructor never hands out a socket when it fails, whereas now I hold one before the attempt starts. It has to be closed on every way out, so a finally block does that. I keep the close inside the try as well, because an IOException from closing after a good connect counts as a failed ping today and should go on doing so. Closing a socket twice is harmless, and an error from the second close is ignored because the result is already decided by then.

The limit has a boundary worth stating in the comments. Creating the InetSocketAddress resolves the host name before connect begins, so a slow name server can still hold ping up beyond the configured time. Bounding that as well would take a thread or a resolver of our own, which is out of proportion here. An unresolvable name still reaches connect as an unresolved address and surfaces as UnknownHostException, so that handler keeps its job. A null host is the one input the two forms treat differently; the validation that precedes ping probably rejects it already, and that is worth confirming.

Several comments need to follow. The description of the private ping says that the Socket constructor connects, which stops being true, and the class summary and the public ping's comment should mention the optional limit. If the framework requires instance settings to be declared in an adapter description, pingTimeout has to be added there too; that still has to be checked.

Tests should pin down how the setting is read: missing, empty and "0" all leave the attempt unlimited, "3000" and " 3000 " both give 3000, and "3s" and "-1" throw. A local ServerSocket covers the successful connect with and without the setting, and a port that was just closed covers the refused one, whose text should still be the plain exception text. The expiry itself is harder to provoke reliably, since it needs an address that never answers, so I would keep that case out of the ordinary unit tests or run it only where the network is under control.

@@ -4,7 +4,8 @@
  * SimpleMailSender, and stores it with the callback for later calls. put reads one XML fragment
  * and parses it into MailSenderRequestParameters. It passes these to the callback's doWAL, then
  * runs testSend on them. redo takes such parameters back and calls send. ping only checks that a
- * TCP connection to the configured host and port opens, while undo and mustDestroy only log.
+ * TCP connection to the configured host and port opens, within the optional pingTimeout, while
+ * undo and mustDestroy only log.
  */
 package com.sap.b1i.adapter.mail;
 
@@ -18,7 +19,9 @@
 import com.sap.b1i.xcellerator.XcelleratorException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,17 @@
 	 */
 	private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever
 			.getClassName());
+
+	/**
+	 * Optional instance setting: how long ping waits for the connection, in milliseconds.
+	 */
+	private static final String PING_TIMEOUT_PROPERTY_NAME = "pingTimeout";
+
+	/**
+	 * Used when the setting is absent or blank. Socket.connect takes zero as no limit, so only
+	 * the operating system ends the attempt.
+	 */
+	private static final int NO_PING_TIMEOUT = 0;
 
 	private AdapterCallback callback;
 
@@ -136,6 +150,35 @@
 	}
 
 	/**
+	 * Read only by ping, so a wrong value does not keep the adapter from sending mail.
+	 */
+	private int getPingTimeout(AdapterProperties instanceSettings) {
+		String strPingTimeout = instanceSettings
+				.getProperty(PING_TIMEOUT_PROPERTY_NAME);
+
+		if (null == strPingTimeout || strPingTimeout.trim().length() == 0) {
+			return NO_PING_TIMEOUT;
+		}
+
+		int pingTimeout;
+		try {
+			pingTimeout = Integer.parseInt(strPingTimeout.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("'" + PING_TIMEOUT_PROPERTY_NAME
+					+ "' has invalid value: '" + strPingTimeout
+					+ "'! It must be a numeric value!", e);
+		}
+
+		if (pingTimeout < 0) {
+			throw new IllegalArgumentException("'"
+					+ PING_TIMEOUT_PROPERTY_NAME + "' has invalid value: '"
+					+ strPingTimeout + "'! It can't be negative!");
+		}
+
+		return pingTimeout;
+	}
+
+	/**
 	 * Only logs the call
 	 * 
 	 */
@@ -241,7 +284,8 @@
 	}
 
 	/**
-	 * Try to connect to the SMTP host specified in the instanceSettings.
+	 * Try to connect to the SMTP host specified in the instanceSettings. The optional setting
+	 * pingTimeout limits the attempt, in milliseconds.
 	 */
 	public PingResult ping(AdapterProperties globalSettings,
 			AdapterProperties instanceSettings, String baseDir)
@@ -260,7 +304,8 @@
 
 		MailSenderInstanceParameters instanceParams = getMailSenderInstanceParameters(instanceSettings);
 
-		PingResult result = ping(instanceParams);
+		PingResult result = ping(instanceParams,
+				getPingTimeout(instanceSettings));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "ping", result);
@@ -270,23 +315,38 @@
 	}
 
 	/**
-	 * Treats a completed TCP connect as success: the Socket constructor connects, and the socket
-	 * is closed at once. Unknown hosts and other I/O errors give a failed result whose text is the
-	 * exception's toString. No SMTP exchange takes place, so any listener on that port counts as
-	 * reachable.
-	 */
-	private PingResult ping(MailSenderInstanceParameters instanceParams)
-			throws XcelleratorException {
+	 * Treats a completed TCP connect as success, and the socket is closed at once. Unknown hosts
+	 * and other I/O errors give a failed result whose text is the exception's toString; an expired
+	 * pingTimeout also names host, port and limit. The limit does not cover the lookup of the host
+	 * name. No SMTP exchange takes place, so any listener on that port counts as reachable.
+	 */
+	private PingResult ping(MailSenderInstanceParameters instanceParams,
+			int pingTimeout) throws XcelleratorException {
 		PingResult result = null;
+		Socket socket = new Socket();
 		try {
-			new Socket(instanceParams.getSmtpHost(), instanceParams
-					.getSmtpPort()).close();
+			socket.connect(new InetSocketAddress(instanceParams.getSmtpHost(),
+					instanceParams.getSmtpPort()), pingTimeout);
+			socket.close();
 		} catch (UnknownHostException e) {
 			result = new PingResult(false);
 			result.setResultTxt(e.toString());
+		} catch (SocketTimeoutException e) {
+			result = new PingResult(false);
+			result.setResultTxt("No connection to host '"
+					+ instanceParams.getSmtpHost() + "', port '"
+					+ instanceParams.getSmtpPort() + "' within " + pingTimeout
+					+ " ms: " + e.toString());
 		} catch (IOException e) {
 			result = new PingResult(false);
 			result.setResultTxt(e.toString());
+		} finally {
+			// needed after a failed connect, has no effect on a closed socket
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// ignored, the result is already decided
+			}
 		}
 
 		// connection to the 127.0.0.1:25 may be accepted as well
